When the exchange record screen has nothing to show, the user is stuck. An empty first page hides the list and leaves a bare message, and a first request that comes back without a record list leaves no message at all. In both cases please let the user tap the message area to ask for the first page again, with the progress bar showing meanwhile. The message should say that it can be tapped, and a failed load should say that it failed. Records already on screen must stay if a refresh fails.

The need comes from how the reply with code 231 is handled. If the data is a ListExchangeRecordTaskResult, the records are replaced. If they turn out empty, mFL is made GONE, the list is set to PULL_FROM_START with this activity as its refresh listener, and the no_record_data text is shown. The view id behind mFL is probably the list itself, so the pull gesture is configured on something the user can no longer touch. The only way to check again is to leave the screen and come back.

The other dead end is a reply whose data is not a ListExchangeRecordTaskResult. Today that condition has no alternative: onRefreshComplete runs, the progress bar is hidden at the end of onUpdate, and nothing else in this branch happens. On a first load that probably means a blank area with no explanation. The base class may report something of its own in super.onUpdate, which still has to be checked, but nothing in this branch offers a way forward.

Both situations share one property: there are no records to look at. So I want one reaction to both, a message standing where the list would be, saying why it is empty and that it can be tapped. The tap asks for the first page through the existing getExchangeRecordTask, which already sends page_size and cursor 0, so the request itself needs nothing new.

An alternative the code suggests is to keep mFL visible when the result is empty, so that pull-down keeps working. I decide against it because it depends on how the list and the message overlap in the layout, and because the failure case would still need its own listener and text. A tap on mEmptyLayout relies only on views this class already holds. Retrying automatically is also possible, but it would repeat requests the user did not ask for, and an empty answer is often simply the correct one.

For the failure case I turn the type check round. When the data is not a ListExchangeRecordTaskResult, I look at lists: if its size is 0, the failure message appears, otherwise nothing is touched. The existing handling of a real result moves into the else part unchanged. I deliberately leave the successed flag out of this test. A result object that arrives is applied today without consulting it, and starting to reject such replies would be a different change in behaviour.

The size check is what protects a user who already has records. Suppose 20 records are on screen and a pull-down refresh gets a null data object. lists.size() is 20, so neither the list nor the message changes, just as under the present lines. Suppose instead the very first reply carries null. lists is still the empty ArrayList it is created with, its size is 0, and where the present code shows nothing, the new code shows 加载失败 with 点击重新加载 on the line below.

With a result holding zero records, the present lines show the no_record_data text and stop there. Under the new lines the same text is followed by a second line with the tap hint. I keep the setEmpty call as it is and then set the complete text on mEmpty. setEmpty is inherited and probably writes to the same view, but it may do more, so dropping it would be a guess. Setting the whole text, instead of appending the hint, means that repeated empty answers can never pile up several hints, whichever view setEmpty uses.

showReloadMessage gathers what the two cases have in common: hiding mFL, composing the text, making the area tappable and calling showEmpty(true). The empty case no longer hides mFL itself, because the helper does so a moment later in the same pass. The mode and the refresh listener of the empty case stay where they are. After a successful reload the branch for a non-empty result has to bring mFL back; it already does that, since it makes mFL visible and calls showEmpty(false) for every non-empty result.

A tap must not start several overlapping requests. reloadFirstPage hides the message first, then shows the progress bar, then sends the request, so there is nothing left to tap until the reply arrives. If the reply fails or is empty again, the message returns. This relies on failures being delivered under code 231 as well; the unconditional onRefreshComplete there suggests so, but it should be confirmed in the task manager.

There is a smaller hazard at start-up. Setting a click listener makes mEmptyLayout clickable at once, and I do not want to assume the layout starts hidden. If it were visible during the first load, a stray tap would send a second request beside the first. So initView switches clickable off again right after attaching the listener, and only showReloadMessage switches it on. This leaves the initial visibility alone.

The texts go in as constants in the class. The screen already mixes a string resource with literal Chinese text, and keeping the two new phrases here confines the work to this class. The comment at the end of onUpdate speaks only of the progress bar shown in initView; a reload now shows it as well, so that comment and the class description need to follow. MyGiftsActivity starts this screen by its class and needs no extra argument. SigninGiftsTest has a helper that takes the records from an ExchangeRecordActivity, probably by way of the lists field, so that field keeps its name and type.

A test should pin four things. An empty result shows both lines of text and a tap sends one first-page request with the message hidden. A null reply before any records shows the failure text. A null reply after records leaves them and the message state untouched. Finally, a failure followed by a tap and a full page ends with the list visible and the message gone. Tapping the area before the first reply should send nothing, which is worth its own short check.

@@ -3,7 +3,9 @@
  * passing page_size 20 and cursor 0, and results come back through onUpdate. Code 231 replaces the
  * list and builds a new adapter, and code 232 appends to it. The id of the last record received is
  * kept in msg_id as the cursor for the next pull-up. The list mode decides whether pull-up is
- * offered, and the fetch task is stopped in onDestroy.
+ * offered, and the fetch task is stopped in onDestroy. When there are no records to show, because
+ * the first page came back empty or could not be fetched, a message takes the place of the list
+ * and can be tapped to request the first page again.
  */
 package com.ralsarex.mobile72.hjnew.activity;
 
@@ -45,6 +47,17 @@
 	private Context mContext;
 	private View mFL;
 	
+	/**
+	 * First line of the message shown when the first page could not be fetched and there are no
+	 * records from an earlier reply.
+	 */
+	private static final String LOAD_FAILED = "加载失败";
+	
+	/**
+	 * Second line of every message that takes the place of the list.
+	 */
+	private static final String RELOAD_HINT = "点击重新加载";
+	
 	private List<ExchangeRecordTask> lists = new ArrayList<ExchangeRecordTask>();
 		
 	@Override
@@ -61,6 +74,15 @@
 		getExchangeRecordTask();
 		mEmpty = (TextView) findViewById(android.R.id.empty);
 	   	mEmptyLayout = (FrameLayout) findViewById(R.id.empty_ll);
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		// Setting the listener makes the layout clickable. It stays off until showReloadMessage,
+		// so a tap during the first load cannot send a second request.
+		mEmptyLayout.setClickable(false);
 		showProgressBar(true);
 			
 	}
@@ -70,7 +92,13 @@
 		super.onUpdate(what, data, successed);
 		if(what == 231){
 			mList.onRefreshComplete();
-			if (data instanceof ListExchangeRecordTaskResult) {//服务返回时候的回调
+			if (!(data instanceof ListExchangeRecordTaskResult)) {
+				// The reply holds no record list. Records from an earlier reply stay on screen;
+				// without any, the user gets a message to tap instead of a blank page.
+				if(lists.size()==0){
+					showReloadMessage(LOAD_FAILED);
+				}
+			}else{//服务返回时候的回调
 				lists.clear();
 				ListExchangeRecordTaskResult mERResult = (ListExchangeRecordTaskResult) data;
 				// The result's own list becomes lists, and the new adapter wraps that instance,
@@ -94,11 +122,10 @@
 					mAdapter = new TimeLineAdapter(lists,ExchangeRecordActivity.this);
 					mList.setAdapter(mAdapter);
 				}else if(lists.size()==0){//没有兑换记录时显示空提示
-					mFL.setVisibility(View.GONE);
 					mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					mList.setOnRefreshListener(this);
 					setEmpty(R.string.no_record_data);
-					showEmpty(true);
+					showReloadMessage(getResources().getString(R.string.no_record_data));
 				}
 			}
 		}
@@ -120,8 +147,8 @@
 				}
 				}
 			}
-		// Runs after every update code, so the progress bar shown in initView is hidden on the
-		// first reply of any kind.
+		// Runs after every update code, so the progress bar shown in initView or in
+		// reloadFirstPage is hidden on the first reply of any kind.
 		showProgressBar(false);
 	}
 	@Override
@@ -129,6 +156,29 @@
 		// Hides or shows both the wrapping layout and the text view together.
 		mEmptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 		mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides the list and shows a message in its place that can be tapped to load again.
+	 *
+	 * @param reason why there is nothing to list, shown above the tap hint
+	 */
+	private void showReloadMessage(String reason) {
+		mFL.setVisibility(View.GONE);
+		// Sets the whole text each time, so repeated empty replies do not repeat the hint.
+		mEmpty.setText(reason + "\n" + RELOAD_HINT);
+		mEmptyLayout.setClickable(true);
+		showEmpty(true);
+	}
+	
+	/**
+	 * Requests the first page again after a tap on the message. The message is hidden until the
+	 * reply arrives, so it cannot be tapped twice for one reload.
+	 */
+	private void reloadFirstPage() {
+		showEmpty(false);
+		showProgressBar(true);
+		getExchangeRecordTask();
 	}
 	
 	//刷新兑换记录列表请求
